In the hotline contact list the group headers are only painted. A tap on the pinned header reaches the contact row hidden under it, and the dividers of rows passing beneath are drawn across it.

Tapping any group header should bring that group to the top and select its category, as tapping the category does, without touching the hidden row. Dragging from a header must still scroll, and the pinned header should cover the dividers.

After either kind of jump, any running fling should stop, and the chosen category should stay selected until the contacts are scrolled, even when the group cannot reach the top.

The headers come from an item decoration, so they exist only as pixels on the canvas in `onDrawOver`. `RecyclerView` knows nothing about them when it dispatches touches. A header in the gap above a group head has no child beneath it, so a tap there does nothing. The pinned header is worse, because it lies over whichever row has scrolled under it, and the touch goes to that row. Contact rows probably react to a click, so a tap on a group name can trigger a contact the user cannot see.

The dividers have a related fault. `onDrawOver` walks the children twice, and in the second pass, for each child, it first draws the group's header, if that group has none yet, and then the line at `it.bottom - dividerHeight`. The top child therefore gets its header first and its divider afterwards. If the bottom of that child lies inside the pinned header, the line crosses the header.

With numbers, suppose the pinned header covers 0 to 40, the first visible row ends at 25, and the next row of the same group runs from 25 to 85. Today the header is painted and then a line is drawn just above 25, across the group name. A tap at y = 30 lands on the second row. With the new code the line is drawn first and the header covers it, and the same tap resolves to the header's group.

Hit testing needs the header bounds that were really painted. I could repeat the position rules in a touch handler, but two copies would drift apart. I prefer to separate layout from painting: `layoutHeader` returns a laid-out view with its `groupId`, `drawHeader` paints it, and `mDrawnHeaders` keeps the result of the last draw. `findHeaderGroupId` then compares y with the `top` and `bottom` of those same views. It ignores x, since I treat a header as occupying its whole band of the list.

That separation also lets me drop the two `SparseIntArray` maps and the `drawMap`. They record, for each group, the head row's top, the lowest visible bottom and whether the header has been drawn. Grouping the visible children by `groupId` gives the same facts directly. `groupBy` keeps encounter order, so the first key is the top group. The first row of each entry supplies left, right and possibly the head top, and the last row supplies the bottom.

The positions must not move. Today a group whose head row is off screen, or whose head has a negative top, is stored as -1 and then clamped to 0 by `0.coerceAtLeast(realTop)`. In the new `layoutHeaders`, a first row that is not a head gives 0, and a head with top -10 also gives 0. A head at 120 gives 120 in both. The fallback that looks up `groupId + 1` has no equivalent, because the first pass always stores a bottom for every group the second pass meets.

For touches, the obvious choice is to claim the gesture on `ACTION_DOWN` when it starts on a header. That would stop the list from scrolling when a drag begins there, because `RecyclerView` would hand all later events to the listener. Instead, the listener only remembers the group on down and decides on `ACTION_UP`. Returning true at that point makes `RecyclerView` cancel the row's touch, so the row receives no click.

I considered a `GestureDetector`, but its defaults do not fit. It reports no single tap after a long press, and it treats a quick second tap as a double tap, so in both cases the up event would slip through to the row. Remembering one group id is shorter and covers both. If the finger lifts outside the header where it started, the event is still consumed but no jump happens.

Scrolling is recognised by `scrollState`. Once a drag has begun, the state is `SCROLL_STATE_DRAGGING` when the up event arrives, and the listener returns false so that the list can still fling. A touch that stops a running fling also moves the list into that state, so it only stops the list and does not count as a header tap. One limit remains: a long-click handler on the covered row, if it has one, could still fire during a hold, because nothing is claimed before the finger lifts.

The action behind a header tap is the one the category click performs now: find the first contact of the group, select the category, and call `scrollToPositionWithOffset(index, 0)`. I move that into `scrollToGroup` and call it from both places. A group without contacts still has no index, so tapping its category still changes neither the selection nor the scroll.

The jump has a weakness that header taps would make much more noticeable. The scroll listener selects the category of the first visible row whenever it differs from the current selection. Take a last group with `groupId` 5 and a single contact. Tapping it selects 5, the list stops at its end with a row of group 4 at the top, and the callback after layout selects 4 again. Headers near the end of the list are exactly the ones that cannot reach the top, so tapping them would flash the right category and then lose it.

A jump by position is applied during layout, and `RecyclerView` reports it through `onScrolled` with dx and dy both 0. A real scroll reports a nonzero distance. So `scrollToGroup` sets `mHoldJumpSelection`, any nonzero distance clears it, and the reselection is skipped while it is set. In the example, the zero-distance callback leaves category 5 selected, and the next actual movement brings back the normal tracking. Reserving empty space under the last group would also solve it, but it would leave a visible blank area and depend on row heights.

`scrollToPositionWithOffset` does not end a fling by itself. If the contacts are still gliding when a category is tapped, the remaining movement would carry the list away from the chosen group and clear the hold at once. `scrollToGroup` therefore calls `stopScroll` first. The fragment is also created elsewhere through its no-argument constructor, and nothing here affects that.

Tests should pin down the touch cases first: a tap on a pinned header over a clickable row jumps and does not click the row, a drag from the header scrolls, and a tap on the row below the header still clicks. Next, a jump to a short last group should keep its category selected until the list moves, while an ordinary scroll still follows the first visible row. For drawing, a check that no divider crosses the pinned header is enough, together with unchanged header positions for a group whose head is visible and one whose head is off screen.

@@ -5,16 +5,16 @@
  * groupId, and the first contact of each group is marked as its head. Tapping a category scrolls
  * the contacts to that group's first row, and scrolling the contacts reselects the category of the
  * first visible row, so a category's position and groupId must match. An item decoration reserves
- * room above each group head, draws sticky group headers and draws row dividers.
+ * room above each group head, draws sticky group headers and draws row dividers. Tapping a group
+ * header jumps to its group in the same way as tapping the category.
  */
 package com.teltavia.newscomponent.fragment
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.util.SparseBooleanArray
-import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,10 +73,21 @@
      */
     val mContactList = ArrayList<HotlineV2Entity.ContactEntity>()
 
+    /**
+     * True from a jump to a group until the contacts really scroll. A short group near the end of
+     * the list cannot reach the top, so the first visible row may belong to an earlier group.
+     */
+    private var mHoldJumpSelection = false
+
     // 联系人列表滚动时同步选中对应的分类
     private val mRvContactOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A jump by position is reported after layout with dx and dy both 0, so any other
+            // value means that the list has been scrolled since the jump.
+            if (dx != 0 || dy != 0) {
+                mHoldJumpSelection = false
+            }
             val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             // The contact adapter is set after mCategoryAdapter in getHotlineList, so a non-null
             // adapter here means the lateinit category adapter is already initialized.
@@ -86,8 +97,8 @@
                     val entity = mContactList[position]
                     // groupId is the group's index, which is also its category position. For
                     // example, if the first visible row has groupId 2 while category 0 is
-                    // selected, category 2 is selected.
-                    if (entity.groupId != mCategoryAdapter.currentSelectedPosition()) {
+                    // selected, category 2 is selected. A category chosen by a jump is kept.
+                    if (!mHoldJumpSelection && entity.groupId != mCategoryAdapter.currentSelectedPosition()) {
                         mCategoryAdapter.selectDataByPosition(entity.groupId)
                     }
                 }
@@ -107,7 +118,11 @@
             // The listener and the decoration are attached before any adapter exists; both return
             // early until the contact adapter is set.
             it.addOnScrollListener(mRvContactOnScrollListener)
-            it.addItemDecoration(ContactHeaderItemDecoration(R.layout.news_item_hotline_v2_contact_group))
+            val headerDecoration =
+                ContactHeaderItemDecoration(R.layout.news_item_hotline_v2_contact_group)
+            it.addItemDecoration(headerDecoration)
+            // Until the first header is drawn, the touch listener lets every touch through.
+            it.addOnItemTouchListener(GroupHeaderTouchListener(headerDecoration))
         }
 
         getHotlineList()
@@ -130,28 +145,10 @@
                     mRvCategory.adapter =
                         HotlineV2CategoryAdapter(it.dataList.toGroupList().toMutableList()).apply {
                             mCategoryAdapter = this
-                            // position is the tapped category index, matched against contact
-                            // groupIds; a group with no contacts has no match, so tapping it
-                            // changes neither the selection nor the scroll.
+                            // position is the tapped category index, which is also the groupId of
+                            // that category's contacts.
                             setOnItemClickListener { _, _, position ->
-
-                                mContactList.firstOrNull { contact ->
-                                    contact.groupId == position
-                                }?.let { entity ->
-                                    val index = mContactList.indexOf(entity)
-                                    if (index >= 0 && index < mContactList.size) {
-                                        selectDataByPosition(position)
-                                        mRvHotline.layoutManager?.run {
-                                            if (this is LinearLayoutManager) {
-                                                // Offset 0 puts the group's head row at the top of
-                                                // the contact list. The reserved gap above that row
-                                                // holds the sticky header.
-                                                scrollToPositionWithOffset(index, 0)
-                                            }
-                                        }
-                                    }
-                                }
-
+                                scrollToGroup(position)
                             }
                         }
 
@@ -162,6 +159,25 @@
                 }.onError()
                 .onFinal()
         }
+    }
+
+    /**
+     * Selects the group's category and brings its head row to the top of the contact list, for a
+     * category tap and a header tap alike. A group with no contacts has no row to scroll to, so
+     * neither the selection nor the scroll changes.
+     */
+    private fun scrollToGroup(groupId: Int) {
+        val index = mContactList.indexOfFirst { it.groupId == groupId }
+        if (index < 0) {
+            return
+        }
+        // A fling still running would carry the list away from the group again.
+        mRvHotline.stopScroll()
+        mHoldJumpSelection = true
+        mCategoryAdapter.selectDataByPosition(groupId)
+        // Offset 0 puts the group's head row at the top of the contact list. The reserved gap
+        // above that row holds the sticky header.
+        (mRvHotline.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
     }
 
 
@@ -211,9 +227,54 @@
 
 
     /**
+     * A laid-out header and its group; the view's top and bottom are in the contact list's
+     * coordinates.
+     */
+    private class GroupHeader(val groupId: Int, val view: View)
+
+    /**
+     * Turns a tap on a drawn header into a jump to its group. The touch is claimed only when the
+     * finger lifts: the row under the header then gets a cancel instead of a click, while a drag
+     * that starts on a header still scrolls the list.
+     */
+    private inner class GroupHeaderTouchListener(
+        private val headerDecoration: ContactHeaderItemDecoration
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var mPressedGroupId = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mPressedGroupId = headerDecoration.findHeaderGroupId(e.y)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val groupId = mPressedGroupId
+                    mPressedGroupId = RecyclerView.NO_POSITION
+                    // While dragging, the list itself needs the up event to start a fling.
+                    if (groupId == RecyclerView.NO_POSITION ||
+                        rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    ) {
+                        return false
+                    }
+                    // Lifting outside the header cancels the jump but still spares the row.
+                    if (headerDecoration.findHeaderGroupId(e.y) == groupId) {
+                        scrollToGroup(groupId)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    mPressedGroupId = RecyclerView.NO_POSITION
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * Inner, so it can read the fragment's mDataList for header names. A header view is inflated
-     * from groupHeaderLayoutId each time one is drawn; only the first measured height is cached,
-     * and it is used for item offsets.
+     * from groupHeaderLayoutId each time one is drawn and kept until the next draw for matching
+     * touches. The first measured height is cached and used for item offsets.
      */
     inner class ContactHeaderItemDecoration(
         private val groupHeaderLayoutId: Int = -1,
@@ -246,11 +307,11 @@
         }
 
         /**
-         * adapterPosition is the group whose header is drawn, position is the group of the top
-         * visible row, and top is that group head's top clamped to 0.
-         */
-        private fun inflateHeaderViewAndDraw(
-            c: Canvas,
+         * Binds and lays out one header without painting it. adapterPosition is the group the
+         * header belongs to, position is the group of the top visible row, and top is the header
+         * group's head top clamped to 0.
+         */
+        private fun layoutHeader(
             parent: RecyclerView,
             adapterPosition: Int,
             position: Int,
@@ -258,7 +319,7 @@
             left: Int,
             top: Int,
             right: Int
-        ) {
+        ): GroupHeader {
             var headerBottom = top
             val layout = LayoutInflater.from(parent.context).inflate(
                 groupHeaderLayoutId, parent, false
@@ -311,14 +372,48 @@
                 headerBottom
             )
 
+            return GroupHeader(adapterPosition, layout)
+        }
+
+        /**
+         * Lays out one header for each group that has a visible row, from top to bottom.
+         */
+        private fun layoutHeaders(
+            parent: RecyclerView,
+            adapter: HotlineV2ContactAdapter
+        ): List<GroupHeader> {
+            // groupBy keeps the order of the children, so the first key is the top group.
+            val rowsByGroup = parent.children
+                .filter { parent.getChildAdapterPosition(it) in 0 until adapter.itemCount }
+                .groupBy { adapter.getItem(parent.getChildAdapterPosition(it)).groupId }
+            val topGroupId = rowsByGroup.keys.firstOrNull() ?: return emptyList()
+
+            return rowsByGroup.map { (groupId, rows) ->
+                val firstRow = rows.first()
+                val firstItem = adapter.getItem(parent.getChildAdapterPosition(firstRow))
+                // A group whose head row is off-screen starts at the top of the list.
+                val headTop = if (firstItem.groupHead) 0.coerceAtLeast(firstRow.top) else 0
+                layoutHeader(
+                    parent,
+                    groupId,
+                    topGroupId,
+                    rows.last().bottom,
+                    firstRow.left,
+                    headTop,
+                    firstRow.right
+                )
+            }
+        }
+
+        private fun drawHeader(c: Canvas, header: GroupHeader) {
             //移动画布，对子View或者Child进行偏移
             c.save()
             // View.draw paints in the view's own coordinates, so the canvas is shifted to the
             // header's top; save and restore keep the shift from affecting later drawing.
-            c.translate(0f, (headerBottom - layout.measuredHeight).toFloat())
+            c.translate(0f, header.view.top.toFloat())
 
             //绘制在Decoration的画布上，随着偏移显示出来
-            layout.draw(c)
+            header.view.draw(c)
 
             //还原画布
             c.restore()
@@ -341,6 +436,20 @@
          * height comes back.
          */
         private var mHeaderViewHeight = 0
+
+        /**
+         * The headers of the last draw, so a touch is matched against what is on the screen.
+         */
+        private var mDrawnHeaders: List<GroupHeader> = emptyList()
+
+        /**
+         * Returns the group whose header is drawn at y, or RecyclerView.NO_POSITION if there is
+         * none.
+         */
+        fun findHeaderGroupId(y: Float): Int {
+            return mDrawnHeaders.firstOrNull { y >= it.view.top && y < it.view.bottom }?.groupId
+                ?: RecyclerView.NO_POSITION
+        }
 
         override fun getItemOffsets(
             outRect: Rect, view: View,
@@ -367,87 +476,16 @@
 
 
         /**
-         * Runs after the rows are drawn, so headers and dividers paint over them. A first pass
-         * over the visible children fills the maps; a second pass draws each group's header once
-         * and draws the dividers.
+         * Runs after the rows are drawn, so dividers and headers paint over them. The dividers
+         * come first, so the pinned header also covers those of the rows passing beneath it.
          */
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
             val adapter = parent.adapter as? HotlineV2ContactAdapter ?: return
-            /*因为顶部要悬浮和平移显示，至少需要2个组的位置关系（相对一个悬浮），使用2个Map保存位置。
-            * 核心：
-            * onDrawOver引导区域超过Item的范围是不显示绘制的，只有Margin或Padding范围内的绘制才显示
-            *
-            * */
-            val structureMap = SparseIntArray()//key 是组索引，顶部位置关系。
-            val structureMapLast = SparseIntArray() //key是组索引，bottom位置关系
-            val drawMap = SparseBooleanArray()//保存是否已经绘制过
-
-            //记录各组的顶部和底部位置
-            for (index in 0 until parent.childCount) {
-                parent.getChildAt(index)?.let {
-                    val adapterPosition = parent.getChildAdapterPosition(it)
-                    if (adapterPosition >= 0 && adapterPosition < adapter.itemCount) {
-                        val item = adapter.getItem(adapterPosition)
-                        // A group keeps the first positive top it gets; otherwise the entry is
-                        // rewritten, with -1 when the row is not the head or sits above the list
-                        // top. A group whose head is off-screen therefore ends at -1, which later
-                        // clamps to 0.
-                        if (!(structureMap.indexOfKey(item.groupId) >= 0 && structureMap.get(item.groupId) > 0)) {
-                            structureMap.put(item.groupId, if (it.top < 0 || !item.groupHead) -1 else it.top)
-                        }
-                        // Overwritten for each visible row of the group, so it ends as the bottom
-                        // of the group's lowest visible row.
-                        structureMapLast.put(item.groupId, it.bottom)
-                    }
-                }
-
-            }
-
-            // Group of the first valid visible row; only that group's header is pushed by
-            // nextGroupTop.
-            var topItemPosition = -1
             parent.children.forEach {
                 val adapterPosition = parent.getChildAdapterPosition(it)
 
                 if (adapterPosition in 0 until adapter.itemCount) {
-                    val item = adapter.getItem(adapterPosition)
-                    val groupId = item.groupId
-
-                    val realTop = structureMap.get(groupId)
-                    if(topItemPosition == -1){
-                        topItemPosition = groupId
-                    }
-
-                    if (!drawMap.get(groupId)) {
-                        // The first pass put every valid child's group into structureMapLast, so
-                        // this takes the bottom of the group's lowest visible row.
-                        val nextGroupTop =
-                            if (structureMapLast.indexOfKey(groupId) >= 0) structureMapLast[groupId] else if (
-                                structureMap.indexOfKey(
-                                    groupId + 1
-                                ) >= 0) {
-                                structureMap.get(groupId + 1)
-                            } else {
-                                0.coerceAtLeast(realTop)
-                            }
-
-                        //绘制头部局
-                        inflateHeaderViewAndDraw(
-                            c,
-                            parent,
-                            groupId,
-                            topItemPosition,
-                            nextGroupTop,
-                            it.left,
-                            0.coerceAtLeast(realTop),
-                            it.right
-
-                        )
-                        // Later rows of the same group skip drawing its header again.
-                        drawMap.put(groupId, true)
-                    }
-
                     //绘制Item之间的底部线
                     if (adapterPosition < adapter.itemCount - 1
                     ) {
@@ -479,6 +517,10 @@
                 }
             }
 
+            //绘制头部局
+            mDrawnHeaders = layoutHeaders(parent, adapter)
+            mDrawnHeaders.forEach { drawHeader(c, it) }
+
         }
 
     }
